The summary email sent from the share screen leaves out some applications without telling the user. Any application for which the market returns no result or no name vanishes from the body, along with its rating and comment. The rest come in whatever order they were supplied, and an empty or multi-line comment spoils its line.

Every application being sent should be listed, under its package name when no usable market name exists. Rated applications should come first, then a blank line and the unrated ones, each group alphabetical. Comments should stay on one line, and blank ones should not be quoted.

The email body is assembled in one loop inside `runGuarded`. For each account application it asks the market services for an `ApplicationResult`, and everything that is written about that application sits inside a test that both the result and its `applicationName` are non-null. When the test fails, nothing is appended at all. The comment above it admits as much: the rating and the comment go too.

That is a poor outcome for a feature whose purpose is to share what the user has. The comment in `onSecondButton` says that every selected application is sent whatever its shared flag, and the example in the loop speaks of three applications listed by the button path. Neither holds if the market does not know one of them. The person sharing is not told, because the loop passes over the application silently.

The information needed for a useful line is present even then. The link depends only on `packageName`, and the rating and comment come from the `AccountApplication`, not from the market. The only missing piece is a label, and the package name serves: it is less pretty, but it identifies the application and the link still leads to the right search. So I separate choosing the label from writing the line. `getSummaryLabel` returns the market name when it contains something other than whitespace, and the package name otherwise. A blank name counts as no name, since today an empty one gives a dash with an empty link after it.

The second weakness is order. The loop writes lines as it meets the applications, so the body follows the order of the list passed in. For someone reading the email, the entries with an opinion attached are the interesting ones, and they can be scattered among plain names. I want rated applications first, then the others, alphabetical within each group. That cannot be done while writing line by line, because the label used for sorting is known only after the lookup. Hence two steps: collect entries, sort them, then write them.

An entry needs the account application, its label and whether it is rated. I put these in a small private `SummaryEntry` and read `isRated()` once in its constructor. The work runs on a pool thread, and the account application objects are probably shared with the screen, so asking the live object during each comparison could give answers that change halfway through a sort. A captured boolean keeps the comparison consistent, and the writing step uses the same value to place the gap between the groups.

For the alphabetical part I use a `Collator` rather than plain `String` comparison. Comparing characters directly would put every lower-case name after the upper-case ones and push accented initials to the end, which looks wrong to a reader. One collator is obtained per send, outside `compare`, so it follows the default locale at that moment and is not created again for each pair. `Collections.sort` is stable, so two entries with labels that compare equal keep their incoming order.

I considered sorting the rated group by the rating itself, best first. The code here only hands `rating` to `getString` as a format argument, so it does not tell me how that value should be compared, and the alphabetical order is easier to scan anyway. I also considered putting headings above the two groups. That would need new translated texts in the resources, whereas a blank line separates them well enough: the first group visibly carries ratings and the second does not.

Take three applications in this order: `com.example.alpha`, unrated, market name "Alpha"; `com.example.beta`, rated, no comment, no market result; and `com.example.gamma`, rated, market name "Gamma", comment "Fast" and "and small" on two lines. The present loop writes " - Alpha", then " - Gamma : " with the stars text and an opening quote, and the comment breaks across two lines. Beta does not appear. With the new code the body lists " - com.example.beta : " with its stars text, then " - Gamma : " with its stars text and "Fast and small" in quotes, then an empty line, then " - Alpha".

The comment handling is worth settling at the same time, since the format is one line per application. The existing test is only that `comment` is not null, so a comment equal to the empty string produces a pair of quotes with nothing between them after the stars. I collapse each run of whitespace to one space, trim the result, and quote it only when something remains. A rated application with the comment "" therefore ends after its stars text, as one with a null comment does already. The words of a real comment are untouched.

The gap needs some care at the edges. It is written only when an unrated entry directly follows a rated one. After sorting, that happens at most once, and never when all the entries are rated or none is. An empty list writes no entries and no gap, so the body is still the opening text, the closing text and the final link. I leave that case as it is: telling the user there is nothing to send would call for a new message, and it is a separate question.

The lookup itself stays where it is, one call for each application that passes the shared filter, so the market is asked no more often than before. I do not catch failures around it. Treating an exception as "no name" would mail a list of bare package names when the real cause is a lost connection, and `runGuarded` already declares `Exception`, so an error should go on to whatever handling `GuardedCommand` provides.

The link construction exists twice at present, once per application and once for the closing link to this application, with the same market search prefix and the same span flag. Since I am moving the first one anyway, both go through `computeMarketLink`, which takes the label and the package name. The closing link keeps its label, its target and its place between the second and third body texts. Its text comes from `R.string.applicationName` as before.

Nothing changes for callers. The home screen starts this activity with a plain intent and passes no data, and `sendApplications` keeps its signature, its toast and its meaning of `onlyShared`. The header comment should now mention the order and the package-name fallback, and the remark in `onSecondButton` should say what happens to a selected application that the market cannot name.

A test should pin down the body for the three-application example: all three present, the rated ones first, exactly one empty line before "Alpha", and the span on `com.example.beta` covering the package name and pointing to the search for that package. Further cases should cover a blank market name, an empty comment and a comment with line breaks, lists that are wholly rated or wholly unrated and so have no gap, and names differing only in case or accent. One more should confirm that an unshared application is still skipped when `onlyShared` is true, whether or not the market knows it.

@@ -4,7 +4,8 @@
  * application flagged as shared, and the second button that sends the multi-selected ones, after
  * which the selection is cleared and the list refreshed. The email body is built on a low-priority
  * pool thread as spannable text, linking each application name to its market search URL and ending
- * with a link to this application itself.
+ * with a link to this application itself. Rated applications come first, then the unrated ones,
+ * both sorted by label; an application without a market name is listed under its package name.
  */
 package com.talvovel.kapps;
 
@@ -24,13 +25,36 @@
 import com.talvovel.kapps.bo.AccountApplication;
 import com.talvovel.kapps.bo.AppAggregate;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShareMyAppsActivity
     extends AppsActivity
     implements KappsApplication.RequiresUnAnonymous, TitleBar.TitleBarShowHomeFeature, TitleBar.TitleBarRefreshFeature, TitleBar.TitleBarShowMyAccountFeature, TitleBar.TitleBarHelpFeature
 {
+
+  // One line of the email body. The rated state is read only once, so that the order remains
+  // consistent during the sort even if the account application is modified meanwhile.
+  private static final class SummaryEntry
+  {
+
+    final AccountApplication accountApplication;
+
+    final String label;
+
+    final boolean rated;
+
+    SummaryEntry(AccountApplication accountApplication, String label)
+    {
+      this.accountApplication = accountApplication;
+      this.label = label;
+      this.rated = accountApplication.isRated();
+    }
+
+  }
 
   @Override
   public List<StaticMenuCommand> getMenuCommands()
@@ -105,7 +129,8 @@
   protected void onSecondButton()
   {
     // Maps each selected aggregate to its account application; onlyShared is false below, so every
-    // selected application is sent whatever its shared flag.
+    // selected application is sent whatever its shared flag, under its package name when the
+    // market gives no name for it.
     final List<AppAggregate> selectedObjects = multiSelectionHandler.getSelectedObjects();
     final List<AccountApplication> accountApplications = new ArrayList<AccountApplication>();
     for (AppAggregate appAggregate : selectedObjects)
@@ -130,6 +155,16 @@
       }
 
     });
+  }
+
+  // The market name when there is a usable one, the package name otherwise.
+  private static String getSummaryLabel(AccountApplication accountApplication, ApplicationResult applicationResult)
+  {
+    if (applicationResult == null || applicationResult.applicationName == null || applicationResult.applicationName.trim().length() == 0)
+    {
+      return accountApplication.packageName;
+    }
+    return applicationResult.applicationName;
   }
 
   private void sendApplications(final List<AccountApplication> accountApplications, final boolean onlyShared, final Runnable onOver)
@@ -145,6 +180,8 @@
         intentSub.setType("message/rfc822");
         intentSub.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.MyApps_email_subject_sendApplication, KappsApplication.ACCOUNT_NICKNAME));
         final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.MyApps_email_body1_sendApplication));
+        // The entries are all collected first, because their order depends on the market names.
+        final List<SummaryEntry> entries = new ArrayList<SummaryEntry>();
         for (AccountApplication accountApplication : accountApplications)
         {
           // For example, with three applications of which one is not shared, the menu path lists
@@ -153,35 +190,28 @@
           {
             continue;
           }
-          final String applicationUrl = "http://market.android.com/search?q=pname:" + accountApplication.packageName;
+          // The market only provides the name: an application it does not know is listed as well.
           final ApplicationResult applicationResult = KappsApplication.getKappsServices().getApplicationResult(accountApplication.packageName);
-          // An application with no market result or no name is left out of the body completely,
-          // rating and comment included.
-          if (applicationResult != null && applicationResult.applicationName != null)
-          {
-            final SpannableString applicationString = new SpannableString(applicationResult.applicationName);
-            applicationString.setSpan(new URLSpan(applicationUrl), 0, applicationString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(" - ").append(applicationString);
-            // The star rating, and then a quoted comment when present, are appended only for rated
-            // applications, giving lines like " - Name : stars "comment"".
-            if (accountApplication.isRated())
+          entries.add(new SummaryEntry(accountApplication, getSummaryLabel(accountApplication, applicationResult)));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<SummaryEntry>() {
+
+          public int compare(SummaryEntry entry1, SummaryEntry entry2)
+          {
+            if (entry1.rated != entry2.rated)
             {
-              stringBuilder.append(" : ").append(getString(R.string.stars, accountApplication.rating));
-              if (accountApplication.comment != null)
-              {
-                stringBuilder.append(" \"").append(accountApplication.comment).append("\"");
-              }
+              return entry1.rated ? -1 : 1;
             }
-            stringBuilder.append("\n");
-          }
-        }
+            return collator.compare(entry1.label, entry2.label);
+          }
+
+        });
+        appendSummaryEntries(stringBuilder, entries);
         stringBuilder.append(getString(R.string.MyApps_email_body2_sendApplication));
         // The closing link points to the market search for this application's own package,
         // labelled with its application name.
-        final String applicationUrl = "http://market.android.com/search?q=pname:" + KappsApplication.class.getPackage().getName();
-        final SpannableString applicationString = new SpannableString(getString(R.string.applicationName));
-        applicationString.setSpan(new URLSpan(applicationUrl), 0, applicationString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(applicationString);
+        stringBuilder.append(computeMarketLink(getString(R.string.applicationName), KappsApplication.class.getPackage().getName()));
         stringBuilder.append(getString(R.string.MyApps_email_body3_sendApplication, KappsApplication.ACCOUNT_NICKNAME));
         intentSub.putExtra(Intent.EXTRA_TEXT, stringBuilder);
         // The chooser is given no title; onOver runs as soon as startActivity returns, not once
@@ -195,4 +225,41 @@
 
     });
   }
+
+  // Expects the rated entries first; a blank line separates them from the unrated ones.
+  private void appendSummaryEntries(SpannableStringBuilder stringBuilder, List<SummaryEntry> entries)
+  {
+    boolean previousRated = false;
+    for (SummaryEntry entry : entries)
+    {
+      if (previousRated && entry.rated == false)
+      {
+        stringBuilder.append("\n");
+      }
+      previousRated = entry.rated;
+      final AccountApplication accountApplication = entry.accountApplication;
+      stringBuilder.append(" - ").append(computeMarketLink(entry.label, accountApplication.packageName));
+      // The star rating, and then a quoted comment when it has some text, are appended only for
+      // rated applications, giving lines like " - Name : stars "comment"".
+      if (entry.rated)
+      {
+        stringBuilder.append(" : ").append(getString(R.string.stars, accountApplication.rating));
+        // Line breaks in the comment are collapsed, so that each application keeps to one line.
+        final String comment = accountApplication.comment == null ? "" : accountApplication.comment.replaceAll("\\s+", " ").trim();
+        if (comment.length() > 0)
+        {
+          stringBuilder.append(" \"").append(comment).append("\"");
+        }
+      }
+      stringBuilder.append("\n");
+    }
+  }
+
+  // The label, linked to the market search for the given package.
+  private static SpannableString computeMarketLink(String label, String packageName)
+  {
+    final SpannableString link = new SpannableString(label);
+    link.setSpan(new URLSpan("http://market.android.com/search?q=pname:" + packageName), 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return link;
+  }
 }
